Bids are preloaded only when the Prebid SDK reports that it has initialized. A slot that gets its prebid-enabled and preload flags later, for example through a refreshed ad config, is never preloaded, because a further `init` call on an initialized SDK does nothing. Such a slot shows its first ad without a ready bid. The app needs a way to ask for these late slots to be preloaded and to learn which ones were started. Slots that were already preloaded must keep their bids. Asking before the SDK is ready must be harmless, and preloading at initialization stays as it is.

Preloading has exactly one trigger today. When the SDK status callback leaves `isInitialized` true, it calls `preloadAllPreBids`, which reads `AdConfigManager.adConfig`, keeps the slots where both `isPrebidEnabled` and `isPrebidPreload` are set, and calls `preloadPreBid` on each slot's helper. That function is private, and nothing else in this code leads to it. The set of preloaded slots is therefore decided by whatever the ad config contains at the moment the SDK reports back.

Calling `init` again does not help. Once `isInitialized` is true, `init` takes the `else return` branch before it reaches the SDK, so no second status report comes and no second preload runs. That early return is right for the SDK itself, which should be started once. It does mean that a slot flagged afterwards has no route to a preloaded bid. The ad config is probably replaceable at runtime, since the code fetches it from `AdConfigManager` each time instead of keeping a copy.

The simplest answer would be to make `preloadAllPreBids` public, but that would serve this need badly. It starts a preload for every flagged slot, and the comment inside it says that `preloadPreBid` assigns null to the cache. A slot with a bid waiting would probably lose it and request another one. I want the new entry point to touch only slots that have not been preloaded yet, so the manager has to remember which ones have been.

I also considered letting a repeated `init` pick up the new slots. That would change what an existing call does and would tie preloading to a `Context` and a `PrebidConfig` that the caller has no reason to supply again. A separate `preloadNewSlots` function leaves `init` alone and says plainly what it does. It returns the names of the slots it started, which gives the caller its answer and gives a test something direct to check.

For the memory I use a set of slot names backed by a `ConcurrentHashMap`, next to `prebidResponseMap`. The comment on `isInitialized` already warns that the status callback and `init` may run on different threads, and the same applies here. Because `add` on that set is atomic, two overlapping calls to `preloadNewSlots` cannot both claim the same slot. I build the set with `Collections.newSetFromMap`, which works on every Android version, whereas `ConcurrentHashMap.newKeySet` needs a fairly recent API level.

Both paths share one private function, `preloadPreBids`, with an `onlyNew` parameter. The callback passes false, so it still preloads every flagged slot, even if a second success is reported because `init` was called again while the first attempt was pending. It also records each name, so that `preloadNewSlots` knows about it later. I fetch the helper before recording the name, because `getHelper` can return null. A slot without a helper stays unrecorded and can be tried again. It also no longer produces the "preload prebid" log line, which would be untrue for it.

Take a config where `home_top` has both flags and `feed_1` is only prebid-enabled when the SDK comes up. Under the present code `home_top` is preloaded. If `feed_1` then gains the preload flag, nothing happens for it, and another `init` simply returns. Under the new code the callback again preloads `home_top` and records it. A later `preloadNewSlots` skips `home_top`, preloads `feed_1` and returns a list holding only `feed_1`. Calling it once more returns an empty list.

Before the SDK is ready, `preloadNewSlots` returns an empty list and starts nothing. No request is lost by this, because the callback sets its flag first and reads the ad config afterwards, so it sees slots that were added in the meantime. If the call lands just after the flag is set, while the callback is still working through the slots, one slot could be preloaded twice. I accept that, since closing the gap would need a lock around calls into the helpers.

A slot that loses its preload flag and later regains it counts as already preloaded. That fits the existing comment that helpers are kept per slot name so that a cached bid survives. Whether such a bid can go stale is a matter for the helper and remains to be checked there. `PreBidHelper` takes its log tag from `PrebidManager.TAG`, and that constant is unaffected.

Tests should pin down that a call before initialization returns an empty list and preloads nothing, and that a slot flagged after initialization is preloaded exactly once across two calls. They should also check that a slot preloaded by the callback is not touched again by `preloadNewSlots`, and that a second successful status report still preloads all flagged slots. The comments on `isInitialized`, on `init` and at the top need a mention of the new function, because it is now another reader of the flag and the way to reach late slots.

@@ -2,7 +2,8 @@
  * Sets up the Prebid SDK once from a PrebidConfig and hands out one PreBidHelper per ad slot name.
  * init stores the config and starts the SDK. The SDK reports back through handleInitStatus, which
  * preloads bids for slots flagged both prebid-enabled and preload. getHelper returns null until
- * init has stored a config, so init must run first.
+ * init has stored a config, so init must run first. Slots that gain both flags after the SDK has
+ * started are preloaded on request through preloadNewSlots.
  */
 package com.weather.ads2.prebid
 
@@ -13,6 +14,7 @@
 import com.weather.ads2.config.AdSlotNotFoundException
 import com.weather.util.log.LogUtil
 import com.weather.util.log.LoggingMetaTags
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import org.prebid.mobile.PrebidMobile
 import org.prebid.mobile.api.data.InitializationStatus
@@ -21,7 +23,8 @@
     const val TAG = "PrebidManager"
 
     /**
-     * Written from the SDK status callback and read by init, possibly on different threads.
+     * Written from the SDK status callback and read by init and preloadNewSlots, possibly on
+     * different threads.
      */
     @Volatile
     private var isInitialized = false
@@ -48,21 +51,30 @@
         }
         if (isInitialized) {
             // preload prebid responses
-            preloadAllPreBids()
+            preloadPreBids(onlyNew = false)
         }
     }
 
-    private fun preloadAllPreBids() {
-        val slotNames = AdConfigManager.adConfig.getAllAdSlots()
+    /**
+     * Preloads the flagged slots of the current ad config and returns the names of those started.
+     * With onlyNew, slots that were preloaded before are skipped and keep their cached bid.
+     */
+    private fun preloadPreBids(onlyNew: Boolean): List<String> {
+        return AdConfigManager.adConfig.getAllAdSlots()
             .filter { it.isPrebidEnabled && it.isPrebidPreload }
-            .map { adSlot ->
-                adSlot.slotName.also {
-                    // Creates the helper if needed. The null assignment in preloadPreBid fires the
-                    // helper's observer even though a new cache already starts as null.
-                    this.getHelper(it)?.preloadPreBid()
-                    LogUtil.d(TAG, LoggingMetaTags.TWC_AD, "preload prebid %s", adSlot)
-
-                } }
+            .mapNotNull { adSlot ->
+                val slotName = adSlot.slotName
+                // Creates the helper if needed. A slot without a helper is not recorded, so a later
+                // call can try it again.
+                val helper = getHelper(slotName) ?: return@mapNotNull null
+                val isNew = preloadedSlotNames.add(slotName)
+                if (onlyNew && !isNew) return@mapNotNull null
+                // The null assignment in preloadPreBid fires the helper's observer even though a
+                // new cache already starts as null.
+                helper.preloadPreBid()
+                LogUtil.d(TAG, LoggingMetaTags.TWC_AD, "preload prebid %s", adSlot)
+                slotName
+            }
             .toList()
     }
 
@@ -70,6 +82,13 @@
      * Helpers are kept per slot name, so a cached bid survives between getHelper calls.
      */
     private val prebidResponseMap = ConcurrentHashMap<String, PreBidHelper>()
+
+    /**
+     * Names of the slots that have been preloaded, at SDK start or later. Filled from the SDK status
+     * callback and from preloadNewSlots, possibly on different threads.
+     */
+    private val preloadedSlotNames: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     fun getHelper(slotName: String): PreBidHelper? {
         if (prebidConfig == null) return null
@@ -92,7 +111,8 @@
     @MainThread
     fun init(context: Context, config: PrebidConfig) {
         // Once initialized, later calls are ignored. After a failure or while still pending, a new
-        // call replaces the config and initializes again.
+        // call replaces the config and initializes again. Slots flagged for preload after a
+        // successful start are handled by preloadNewSlots, not by another init.
         if (!isInitialized) {
             prebidConfig = config
         } else return
@@ -108,6 +128,20 @@
 
     }
 
+    /**
+     * Preloads bids for slots that are flagged prebid-enabled and preload in the current ad config
+     * but have not been preloaded yet. Call it after the ad config has changed.
+     *
+     * @return the names of the slots whose preload was started, empty if there are none or if the
+     * SDK is not initialized
+     */
+    fun preloadNewSlots(): List<String> {
+        // Nothing is lost by returning early: the status callback reads the ad config only after it
+        // has set the flag, so it preloads these slots itself.
+        if (!isInitialized) return emptyList()
+        return preloadPreBids(onlyNew = true)
+    }
+
 
 
 }
